The rewards tour always steps forward every eight seconds, and that interval is written out in three separate places. A host cannot slow the tour down for text-heavy pages or speed it up, and keeping the copies in step is fragile. Hosts should be able to choose the auto-advance interval when they create the tour. Existing code that creates the tour without choosing one should keep the eight-second pace.

Three places schedule `animateViewPager`, and each passes the literal `8000L` to `handler.postDelayed`. The Runnable reposts itself after each step. `onResume` schedules the first step. `onPageScrolled` restarts sliding after `stopAutoSlide` has set `isItemClicked`. Nothing lets a host influence that value. The three copies also make it easy for one path to drift from the others: if only one changed, a tap-and-swipe would restart at a different pace than the normal cadence.

The fragment is built today with the no-argument constructor, `new RewardsTourFragment()`, so that has to keep working unchanged. The usual Android way to configure a fragment is through its arguments bundle, because the framework restores the bundle when it recreates the fragment. A setter or a constructor parameter would not survive that. So I want a static `newInstance(long)` that stores the interval under a public key. I also want one private `getSlideDelay()` that reads it, falling back to `DEFAULT_SLIDE_DELAY_MS` (8000) when there are no arguments or the key is missing. All three scheduling calls then go through that getter, so the three paths cannot disagree. The key stays public so that a host building its own bundle can use it as well.

A zero or negative interval is the edge case that needs care. Passing it to `postDelayed` would make the Runnable repost with no delay, and the pager would race through to `finishTour` almost at once. I treat any value of zero or less as "use the default" rather than as "disable", which keeps the behaviour safe without inventing a second option. `getArguments()` is only read when a step is scheduled, in `onResume`, in the Runnable, or in a scroll callback. The fragment is attached at all of those points, and the arguments are fixed from creation anyway.

Some comments now go stale and have to change. The header says the tour steps every eight seconds, the Runnable comment says every 8000 ms, and the scroll-listener comment says eight seconds later. Each is reworded to refer to the configured interval, with eight seconds as the default. The timing logic is otherwise untouched. `stopAutoSlide`, the `isItemClicked` handshake, `scrollPos` handling and the end-of-tour check all behave as before.

Two examples show the effect. With the existing `new RewardsTourFragment()`, there are no arguments, so `getSlideDelay()` returns 8000. `onResume` posts the first step at 8000 ms and each repost also waits 8000 ms, which is exactly today's behaviour. With `RewardsTourFragment.newInstance(5000)`, the first step fires 5000 ms after resume, each later step follows 5000 ms apart, and a swipe after a tap restarts sliding 5000 ms later. Today all of these would be 8000 ms. `newInstance(0)` yields 8000 rather than a zero-delay loop. A test should check that:
- the default is 8000 with no arguments,
- a positive argument is returned unchanged,
- a non-positive argument falls back to 8000.

@@ -1,6 +1,7 @@
 /*
- * Shows a three-page swipeable tour that steps forward by itself every eight seconds and, after
- * its last page, either finishes the hosting activity or replaces itself with the rewards sign-up
+ * Shows a three-page swipeable tour that steps forward by itself every eight seconds (or at the
+ * interval given to newInstance) and, after its last page, either finishes the hosting activity
+ * or replaces itself with the rewards sign-up
  * fragment. One Handler and one Runnable drive the auto-advance: onResume schedules the first
  * step, each step schedules the next, and onPause or a tap on a page removes the pending step. The
  * indicator's page listener stores the selected page in scrollPos, and the Runnable starts from
@@ -44,6 +45,34 @@
 	 */
 	private int scrollPos = 0;
 	boolean isLastPage = false;
+
+	/** Auto-advance interval used when no delay argument is supplied. */
+	private static final long DEFAULT_SLIDE_DELAY_MS = 8000L;
+	/** Argument key holding the auto-advance interval in milliseconds. */
+	public static final String ARG_SLIDE_DELAY_MS = "slide_delay_ms";
+
+	/**
+	 * Creates a tour that steps forward every slideDelayMs milliseconds; values of zero or less
+	 * fall back to the eight-second default.
+	 */
+	public static RewardsTourFragment newInstance(long slideDelayMs) {
+		RewardsTourFragment fragment = new RewardsTourFragment();
+		Bundle args = new Bundle();
+		args.putLong(ARG_SLIDE_DELAY_MS, slideDelayMs);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	/**
+	 * Returns the auto-advance interval from the arguments, or the default when it is missing or
+	 * not positive.
+	 */
+	private long getSlideDelay() {
+		Bundle args = getArguments();
+		long delay = args != null ? args.getLong(ARG_SLIDE_DELAY_MS,
+				DEFAULT_SLIDE_DELAY_MS) : DEFAULT_SLIDE_DELAY_MS;
+		return delay > 0 ? delay : DEFAULT_SLIDE_DELAY_MS;
+	}
 
 	private Handler handler = new Handler();
 	private Runnable animateViewPager = new Runnable() {
@@ -72,9 +101,9 @@
 				} catch (IllegalStateException ignored) {
 				}
 				mViewPager.setCurrentItem(position, true);
-				// Reposting itself keeps the tour stepping every 8000 ms until finishTour runs or
-				// stopAutoSlide removes the post.
-				handler.postDelayed(animateViewPager, 8000L);
+				// Reposting itself keeps the tour stepping every getSlideDelay() ms until finishTour
+				// runs or stopAutoSlide removes the post.
+				handler.postDelayed(animateViewPager, getSlideDelay());
 			}
 		}
 	};
@@ -118,12 +147,12 @@
 
 			@Override
 			public void onPageScrolled(int scrollPosition, float arg1, int arg2) {
-				// A scroll after a stop restarts sliding: eight seconds later the Runnable
+				// A scroll after a stop restarts sliding: one slide delay later the Runnable
 				// advances from whatever page is selected by then. Clearing the flag posts only
 				// one step per stop.
 				if (isItemClicked) {
 					handler.postDelayed(animateViewPager,
-							8000L);
+							getSlideDelay());
 					isItemClicked = false;
 				}
 			}
@@ -143,7 +172,7 @@
 		// Cleared before scheduling so the first scroll event does not post a second copy of the
 		// Runnable alongside this one.
 		isItemClicked = false;
-		handler.postDelayed(animateViewPager, 8000L);
+		handler.postDelayed(animateViewPager, getSlideDelay());
 	}
 
 	@Override
